If the last played track cannot be fetched when the album screen opens, the mini player stays missing until the screen is reopened, even after Refresh loads the albums. Refresh, or coming back to the screen, should try that restore again. A late restore must not replace a track that is already current.

The bar's visibility also depends on which reply lands last. It should appear exactly when there is a current track and the load error panel is not up. So it also hides when the player switches to no track, and returns as soon as Refresh clears the panel.

The player bar gets its track in one of two ways. `setupPlayer` reads the player's current sound, and if there is none it asks the SDK for the last played tracks through `CommonRequest.getLastPlayTracks`. That request goes out once, from inside the else branch, and its `onError` is empty. If it fails, `currentTrack` stays null and nothing remembers that an attempt was made and lost.

The refresh button looks like the natural recovery point, but it doesn't help here. Its branch hides the recommend layout, calls `loadRecommendAlbums`, and calls `bindTrackView` only when `currentTrack` is already set. With no network at opening, both requests probably fail together. The user reconnects and presses refresh, the albums arrive, and the success callback sees a null `currentTrack` and sets the bar to `GONE`. The last track is lost until the activity is created again.

There is a second weakness in the same lines: the bar's visibility is written from several callbacks, each with its own idea of the rule. The restore callback shows the bar or hides it, `onSoundSwitch` shows it, the album success callback decides from `currentTrack`, and the album error callback always hides it. None of them knows about the others, so the final state is whatever the last reply wrote.

A concrete case: the album request fails and the restore succeeds. If the failure lands first, the bar goes to `GONE` and then to `VISIBLE`, so it ends up on screen together with the error panel. If the restore lands first, the bar ends up `GONE`. The facts are the same and the result differs. Under one rule, with `currentTrack` set and the error flag true, both orders give `GONE`, and the bar appears once refresh clears the flag.

I want to fix both together, because a retry adds one more moment at which a reply can arrive, and that would make the scattered visibility writes worse. `updatePlayControls` is the obvious home for the rule. It already derives the buttons from `currentTrack` and `currentAlbum`, and the code that changes those fields already calls it. Visibility becomes one more derived value: visible when `currentTrack` is not null and the recommendation load has not failed.

For the error panel I keep a boolean, `recommendFailed`, rather than asking the layout for its visibility. That keeps the method deriving from fields, as its comment promises. A small helper, `showRecommendError`, sets the field, the panel and the bar in one step, so the three can't drift apart. The album success callback then needs no visibility code: it changes neither the flag nor `currentTrack`.

The restore has to become callable more than once, so I move it out of `setupPlayer` into its own method, `restoreLastTrack`. Calling `setupPlayer` again from refresh would be shorter, but it also creates and registers a status listener and applies the stored play mode. A second call would register another listener and overwrite the only field that holds the first one.

The method clears `lastTrackRestoreFailed` when it sends the request, and `onError` sets it. A retry therefore happens only after a known failure. If the request is still running when refresh is pressed, no second one is sent. If the server answers with an empty list, that is an answer and not a failure, so the bar stays hidden and nobody keeps asking.

Refresh alone isn't enough, because its panel only appears when the album load fails. If the albums load and only the restore fails, there is no button to press. `onRestart` covers that: when the user comes back from another screen, a failed restore is tried again. I prefer it to `onResume`, which also runs on first display, right beside the attempt that `setupPlayer` has just made. A timer or an automatic loop would be more machinery than a mini player deserves.

The retry has one risk. A user can start a track while a restore is in flight. Then `onSoundSwitch` sets `currentTrack`, and today the late reply would still call `setPlayList` and swap the playing list for the old one. With the stored id 33 and a reply of tracks 11, 22 and 33, the present code passes index 2 even though something else is current. The new callback returns first when `currentTrack` is not null. With nothing current, the same reply still selects the third track and passes index 2.

The retry itself also checks that `currentTrack` is null, because the failure flag can outlive the need. Suppose the restore fails and the user then plays something from an album: the flag is still true, but `onRestart` does nothing. On refresh the existing `bindTrackView` call stays for the case where a track is set, so its album lookup gets another chance if it had failed.

One visible consequence needs stating. When `onSoundSwitch` finds no current sound, today the bar keeps the previous title with a disabled play button, because `currentTrack` is already null while the view still shows old text. Under the single rule the bar hides. That matches what the album success callback already does with a null track, and the comment there has to change with it. The bar also hides while the first restore is pending, instead of depending on the layout's starting visibility.

Several comments name `setupPlayer` as the place where the stored ids are read, so they need to point at the new method. The stored keys `ximalaya_album_id` and `ximalaya_track_id`, the request parameters, and the fallback to 0 on a parse failure all stay as they are. The settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the sequences rather than single calls. Both requests fail, then refresh with both succeeding: the bar is visible and the restored track is set. Albums succeed and the restore fails, then a restart: exactly one more last-track request. A restore reply arriving after a sound switch: no `setPlayList` call. An album failure and a restore success in either order: the bar is hidden until refresh. An empty restore reply followed by a restart: no further request.

@@ -3,8 +3,10 @@
  * shortcuts, plus a mini player bar for the current or last played track. onCreate builds the
  * views, then starts the recommendation request and the player setup; both fill shared fields
  * (albumList, currentTrack, currentAlbum) from asynchronous callbacks. updatePlayControls turns
- * those fields and the player's playing state into the enabled state and icon of the bar's
- * buttons. bindTrackView fills the bar for currentTrack and looks up its album in the background,
+ * those fields and the player's playing state into the visibility of the bar and the enabled state
+ * and icon of its buttons. A failed restore of the last played track is tried again on refresh and
+ * when the user comes back to the screen.
+ * bindTrackView fills the bar for currentTrack and looks up its album in the background,
  * reusing the album it already has when the id matches. Clicks are routed through one onClick that
  * compares the clicked view against the stored fields.
  */
@@ -90,7 +92,8 @@
     private AlbumList albumList = new AlbumList();
     /**
      * The track shown in the player bar. It comes from the player manager's current sound or from
-     * the last played list restored in setupPlayer. A null value keeps the play button disabled.
+     * the last played list restored in restoreLastTrack. A null value keeps the bar hidden and the
+     * play button disabled.
      */
     private Track currentTrack;
     /**
@@ -99,10 +102,20 @@
      */
     private Album currentAlbum;
     /**
-     * Ids restored from the app's stored string values in setupPlayer. Both fall back to 0 when a
-     * stored value does not parse as a long.
+     * Ids restored from the app's stored string values in restoreLastTrack. Both fall back to 0
+     * when a stored value does not parse as a long.
      */
     private long albumId, currentTrackId;
+    /**
+     * True while the error panel with the refresh button is up. The player bar stays hidden for
+     * that time.
+     */
+    private boolean recommendFailed;
+    /**
+     * True after the last played tracks could not be fetched. It stays false while a request is
+     * running and after an empty answer, so only a real failure is tried again.
+     */
+    private boolean lastTrackRestoreFailed;
     /**
      * Kept in a field so onDestroy can unregister the same instance from the shared player
      * manager.
@@ -144,7 +157,7 @@
             @Override
             public void onPlayStart() {
                 playButton.setBackgroundResource(R.drawable.ximalaya_player_ic_pause);
-                // Stores the playing track's id as a string under the same key that setupPlayer
+                // Stores the playing track's id as a string under the same key that restoreLastTrack
                 // parses on a later launch, so the screen can restore the last track.
                 myApp.setValue("ximalaya_track_id", "" + ((Track) XimalayaInstant.getInstance(XimalayaAlbumActivity.this).getmXimalayaPlayerManager().getCurrSound()).getDataId());
             }
@@ -172,11 +185,10 @@
             @Override
             public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
                 // The listener's arguments are ignored; the new track is read back from the player
-                // manager. When the player reports no current sound, the bar keeps showing the
-                // previous track, but the controls are still refreshed.
+                // manager. When the player reports no current sound, updatePlayControls hides the
+                // bar.
                 currentTrack = (Track) XimalayaInstant.getInstance(XimalayaAlbumActivity.this).getmXimalayaPlayerManager().getCurrSound();
                 if (currentTrack != null) {
-                    playerLayout.setVisibility(View.VISIBLE);
                     bindTrackView();
                 }
                 updatePlayControls();
@@ -227,64 +239,80 @@
         if (currentTrack != null) {
             bindTrackView();
         } else {
-            try {
-                albumId = Long.parseLong(myApp.getStringValue("ximalaya_album_id", "0"));
-                currentTrackId = Long.parseLong(myApp.getStringValue("ximalaya_track_id", "0"));
-            } catch (Exception e) {
-                albumId = 0;
-                currentTrackId = 0;
-            }
-            Map<String, String> getLastPlayTracksMap = new HashMap<String, String>();
-            getLastPlayTracksMap.put("album_id", "" + albumId);
-            getLastPlayTracksMap.put("track_id", "" + currentTrackId);
-            getLastPlayTracksMap.put("sort", "desc");
-            CommonRequest.getLastPlayTracks(getLastPlayTracksMap, new IDataCallBack<LastPlayTrackList>() {
-                @Override
-                public void onSuccess(LastPlayTrackList lastPlayTrackList) {
-                    // A null result, a null track list or an empty track list all hide the player
-                    // bar.
-                    if (lastPlayTrackList != null && lastPlayTrackList.getTracks() != null && lastPlayTrackList.getTracks().size() > 0) {
-                        // The size is checked again after myApp.checkTrackSize. If that call
-                        // leaves the list empty, the bar is hidden and no play list is set.
-                        myApp.checkTrackSize(lastPlayTrackList.getTracks());
-                        if (lastPlayTrackList.getTracks().size() == 0) {
-                            playerLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        playerLayout.setVisibility(View.VISIBLE);
-                        int currentIndex = 0;
-                        // The first track is the default. If the loop finds the stored track id,
-                        // its position becomes the start index. For example, with the stored id
-                        // matching the third entry, setPlayList receives index 2.
-                        currentTrack = lastPlayTrackList.getTracks().get(0);
-                        for (Track track : lastPlayTrackList.getTracks()) {
-                            if (track.getDataId() == currentTrackId) {
-                                currentTrack = track;
-                                currentIndex = lastPlayTrackList.getTracks().indexOf(track);
-                                break;
-                            }
-                        }
-                        // The player is given the whole restored list, so the previous and next
-                        // tracks are available without another request.
-                        XimalayaInstant.getInstance(XimalayaAlbumActivity.this).getmXimalayaPlayerManager().setPlayList(lastPlayTrackList, currentIndex);
-                        if (currentTrack != null) {
-                            bindTrackView();
-                        }
-                        updatePlayControls();
-                    } else {
-                        playerLayout.setVisibility(View.GONE);
+            restoreLastTrack();
+        }
+        // This runs before the request of restoreLastTrack returns, so the bar first reflects the
+        // synchronous state. The success callback refreshes it again.
+        updatePlayControls();
+    }
+    /**
+     * Asks the SDK for the last played tracks of the stored album and loads them into the player.
+     * Only called while there is no current track, so the bar is hidden until a track is restored.
+     */
+    private void restoreLastTrack() {
+        lastTrackRestoreFailed = false;
+        try {
+            albumId = Long.parseLong(myApp.getStringValue("ximalaya_album_id", "0"));
+            currentTrackId = Long.parseLong(myApp.getStringValue("ximalaya_track_id", "0"));
+        } catch (Exception e) {
+            albumId = 0;
+            currentTrackId = 0;
+        }
+        Map<String, String> getLastPlayTracksMap = new HashMap<String, String>();
+        getLastPlayTracksMap.put("album_id", "" + albumId);
+        getLastPlayTracksMap.put("track_id", "" + currentTrackId);
+        getLastPlayTracksMap.put("sort", "desc");
+        CommonRequest.getLastPlayTracks(getLastPlayTracksMap, new IDataCallBack<LastPlayTrackList>() {
+            @Override
+            public void onSuccess(LastPlayTrackList lastPlayTrackList) {
+                // A track that became current while the request was running wins over the restored
+                // one, so its play list is left alone.
+                if (currentTrack != null) {
+                    return;
+                }
+                // Without any track to restore the bar simply stays hidden.
+                if (lastPlayTrackList == null || lastPlayTrackList.getTracks() == null || lastPlayTrackList.getTracks().size() == 0) {
+                    return;
+                }
+                // The size is checked again because myApp.checkTrackSize may leave the list empty.
+                myApp.checkTrackSize(lastPlayTrackList.getTracks());
+                if (lastPlayTrackList.getTracks().size() == 0) {
+                    return;
+                }
+                int currentIndex = 0;
+                // The first track is the default. If the loop finds the stored track id, its
+                // position becomes the start index. For example, with the stored id matching the
+                // third entry, setPlayList receives index 2.
+                currentTrack = lastPlayTrackList.getTracks().get(0);
+                for (Track track : lastPlayTrackList.getTracks()) {
+                    if (track.getDataId() == currentTrackId) {
+                        currentTrack = track;
+                        currentIndex = lastPlayTrackList.getTracks().indexOf(track);
+                        break;
                     }
                 }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-        }
-        // This runs before the asynchronous request above returns, so the controls first reflect
-        // the synchronous state. The success callback refreshes them again.
-        updatePlayControls();
+                // The player is given the whole restored list, so the previous and next tracks are
+                // available without another request.
+                XimalayaInstant.getInstance(XimalayaAlbumActivity.this).getmXimalayaPlayerManager().setPlayList(lastPlayTrackList, currentIndex);
+                if (currentTrack != null) {
+                    bindTrackView();
+                }
+                updatePlayControls();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                lastTrackRestoreFailed = true;
+            }
+        });
+    }
+    /**
+     * Repeats a failed restore, unless a track has become current in the meantime.
+     */
+    private void retryLastTrackRestore() {
+        if (lastTrackRestoreFailed && currentTrack == null) {
+            restoreLastTrack();
+        }
     }
     /**
      * Requests recommended albums for category id 6 with a display count of 18 and appends them to
@@ -318,21 +346,13 @@
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // The bar's visibility is decided here again because this callback can finish
-                // after setupPlayer has set currentTrack.
-                if(XimalayaAlbumActivity.this.currentTrack != null){
-                    XimalayaAlbumActivity.this.playerLayout.setVisibility(View.VISIBLE);
-                }else{
-                    XimalayaAlbumActivity.this.playerLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onError(int i, String s) {
                 // Shows the recommend layout that holds the refresh button; onClick hides it again
                 // and retries the load.
-                XimalayaAlbumActivity.this.recommendLayout.setVisibility(View.VISIBLE);
-                XimalayaAlbumActivity.this.playerLayout.setVisibility(View.GONE);
+                showRecommendError(true);
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -340,11 +360,24 @@
         });
     }
     /**
-     * Derives the bar's control state from the fields only. The album button needs currentAlbum,
-     * the play button needs currentTrack, and the play button icon follows the player manager's
-     * isPlaying rather than the last listener event.
+     * Shows or hides the error panel and refreshes the player bar, which gives way to the panel.
+     */
+    private void showRecommendError(boolean failed) {
+        recommendFailed = failed;
+        recommendLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        updatePlayControls();
+    }
+    /**
+     * The only place that decides the bar's visibility: it needs currentTrack and no error panel.
+     * The album button needs currentAlbum, the play button needs currentTrack, and the play button
+     * icon follows the player manager's isPlaying rather than the last listener event.
      */
     private void updatePlayControls() {
+        if(currentTrack != null && !recommendFailed){
+            playerLayout.setVisibility(View.VISIBLE);
+        }else{
+            playerLayout.setVisibility(View.GONE);
+        }
         if(currentAlbum != null){
             albumButton.setEnabled(true);
         }else{
@@ -715,11 +748,14 @@
             startActivity(intent);
         }else if(view == refreshButton){
             // Hides the error panel and reloads. If there is a current track, its bar is rebuilt
-            // too, which re-fetches the album only when it is not already loaded.
-            this.recommendLayout.setVisibility(View.GONE);
+            // too, which re-fetches the album only when it is not already loaded. Without one, a
+            // failed restore of the last played track is tried again.
+            showRecommendError(false);
             loadRecommendAlbums();
             if(currentTrack != null){
                 bindTrackView();
+            }else{
+                retryLastTrackRestore();
             }
         }else if(view == tagLayout1){
             // Each of the ten tag layouts opens the tag album screen with its own tag name string
@@ -764,6 +800,13 @@
             intent.putExtra("tag_name", getString(R.string.ximalaya_zixunxinwen));
             startActivity(intent);
         }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The refresh button only appears when the albums fail to load, so coming back to the
+        // screen is the way to recover when just the last played track could not be fetched.
+        retryLastTrackRestore();
     }
     @Override
     protected void onDestroy() {
